A player's sounds.yml gets its default sounds only at the moment the file is first created on join. If an existing file lacks one of the sound entries, for example because it was hand-edited or predates the shoutall sound, the entry stays missing forever, since later joins skip seeding entirely. A click in a sound inventory also writes to the file without checking that the folder or file still exists. Any time the plugin touches a player's sounds file, the folder, the file and every sound entry should be there, with missing entries filled from players.yml and existing choices kept.

Today onJoin builds the player folder and the sounds.yml path, calls mkdir, and then writes defaults only inside `if (playerSounds.createNewFile())`. That condition is true only when the file did not exist before. Once a file is on disk, every later join skips the whole seeding block. A file that holds `sounds.shout` but no `sounds.shoutall`, or holds nothing at all, is never repaired. The shout commands read these files, so an absent key probably leaves them without a sound for that player.

The click handler has the same blind spot from the other side. It rebuilds the same path by string concatenation and passes it straight to YAML.put. Its comment assumes the join handler already created the path. If the folder or file has gone missing while the player is online, nothing recreates it, and the other sound is not seeded either.

The cause is that "make sure the player's sounds file is complete" exists only as a side effect of first creation, and only in one handler. I want one private routine that both handlers use. It takes the player's UUID, calls mkdir on the folder (ignoring the result, as now), and calls createNewFile without caring whether it returns true. Then it walks every known sound and fills in each `sounds.<name>` entry that is absent. The default comes from `shoutsound.<name>.default` in players.yml, exactly as the current seeding does. The routine returns the File so the click handler can write to it. The two sound names go into a small constant array, so the key pattern is spelled once instead of twice, and a third sound would need only one more entry.

I decide what is missing by asking YAML.get for the path and treating null as absent. That is probably what the YAML helper returns for an unset path, since it sits on Bukkit's configuration, but it still has to be checked. The present code never asks about a missing key. YAML.createPath followed by YAML.put stays the order used today, and I only call createPath for a path that is not there, which matches how it is called now on a brand-new file. Entries that already hold a value are never touched, so a player's earlier choice survives rejoining, just as the existing comment promises.

Error handling keeps today's behaviour. An IOException from createNewFile is swallowed and seeding is skipped, which is what the empty catch does now. In that case the routine returns the path anyway. A click then behaves exactly as it does today, writing to whatever YAML.put makes of a missing file.

One alternative is to keep the join block and add a second, key-by-key check after it. That would leave two copies of the path building, and the click handler would still run unguarded. Another is to call the routine at the top of onInvClick for every click. That would read the player's file on every inventory click on the server, including clicks in chests and in the player's own inventory. Instead I call it only inside each branch, after the permission check has passed and just before the sound is stored. The filesystem is then touched only when a sound is actually chosen, as today. The top-level `playerSounds` line in onInvClick and its comment go away, because both branches now obtain the file themselves. The header comment of the class changes to say that missing entries are repaired on every join and before a chosen sound is stored.

Example one: a player whose sounds.yml contains only `sounds.shout: X` joins. Under the present lines createNewFile returns false, nothing is written, and `sounds.shoutall` stays missing. Under the new lines `sounds.shout` is found and left as X. `sounds.shoutall` is null, so the routine creates it and fills it with the `shoutsound.shoutall.default` value from players.yml.

Example two: the player's folder was removed while they are online, and they click a permitted item in the shoutall inventory at slot 2. Today the handler checks `s.sound.shoutall.2` and writes straight to the missing file. With the change it recreates the folder and file and seeds `sounds.shout` with its default. Seeding also puts the default into `sounds.shoutall`, which the chosen sound then overwrites. Clicks without permission still touch no file and are still cancelled. Non-matching clicks are still left alone.

The updater messages on join are unchanged, and so are the inventory title and item comparisons, the per-slot permission strings and the closeInventory call. The keys written and the format of sounds.yml are the same as before. Only the moments at which defaults are filled in change.

A test should pin down four cases. A fresh player gets both defaults. A file missing one key gets only that key, with the other value untouched. A file with both keys is left byte for byte as it was. A permitted click on a deleted file ends with the chosen sound stored for that command and the default for the other.

@@ -1,6 +1,7 @@
 /*
- * Listens for player joins and inventory clicks. On join it makes sure the player's folder and
- * sounds.yml exist, and seeds a new file with default sounds from players.yml. When the updater is
+ * Listens for player joins and inventory clicks. On join, and again before a chosen sound is
+ * stored, it makes sure the player's folder and sounds.yml exist and that every sound has an entry,
+ * filling any missing one with its default from players.yml. When the updater is
  * enabled, players with the updater permission are told the result of the update check. A click on
  * a recognised item in either sound inventory stores that item's sound in the clicker's sounds.yml
  * if the slot's permission is held, and the click is always cancelled; the shout commands read
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import me.priteria.shout.methods.Inventories;
 import me.priteria.shout.methods.YAML;
@@ -25,25 +27,16 @@
 	File consoleYML = Redirectioner.consoleYML;
 	File playersYML = Redirectioner.playersYML;
 	
+	// Every sound a player can choose; each has "sounds.<name>" in sounds.yml and a default
+	// under "shoutsound.<name>.default" in players.yml.
+	private static final String[] SOUNDS = { "shout", "shoutall" };
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player joiner = event.getPlayer();
-		File playerFolder = new File(Redirectioner.playersFolder + File.separator + joiner.getUniqueId());
-		File playerSounds = new File(playerFolder + File.separator + "sounds.yml");
-		
-		// The mkdir result is ignored, so an existing folder is simply kept.
-		playerFolder.mkdir();
-		
-		try {
-			// createNewFile is true only for a new file, so defaults are written once and later
-			// choices survive rejoining.
-			if (playerSounds.createNewFile()) {
-				YAML.createPath(playerSounds, "sounds.shout");
-				YAML.put(playerSounds, "sounds.shout", YAML.get(playersYML, "shoutsound.shout.default").toString());
-				YAML.createPath(playerSounds, "sounds.shoutall");
-				YAML.put(playerSounds, "sounds.shoutall", YAML.get(playersYML, "shoutsound.shoutall.default").toString());
-			}
-		} catch (IOException e) {}
+		// Missing folder, file or entries are created on every join; chosen sounds are kept, so
+		// they survive rejoining.
+		prepareSounds(joiner.getUniqueId());
 		
 		// updateavailable is set by the asynchronous check; until that finishes it is false and
 		// the "updated" text is shown.
@@ -67,13 +60,13 @@
 		// Clicks outside any inventory have no clicked inventory
 		if (event.getClickedInventory() == null)
 			return;
-		// This is the same per-player path the join handler creates.
-		File playerSounds = new File(Redirectioner.playersFolder + File.separator + event.getWhoClicked().getUniqueId() + File.separator + "sounds.yml");
 		// The inventory is recognised by its title and the item by comparison with the layout
 		// file; other clicks are left untouched.
 		if (event.getClickedInventory().getName().equals(YAML.get(playersYML, "shoutsound.shout.inventoryname").toString()) && Inventories.compareItem(event.getCurrentItem(), Redirectioner.inventoryShoutYML)) {
 			// The permission ends with the slot index, so slot 3 needs "s.sound.shout.3".
 			if (event.getWhoClicked().hasPermission("s.sound.shout." + event.getSlot())) {
+				// The file is repaired first, so the other sound keeps or gets its entry too.
+				File playerSounds = prepareSounds(event.getWhoClicked().getUniqueId());
 				YAML.put(playerSounds, "sounds.shout", Inventories.itemSound(event.getCurrentItem(), Redirectioner.inventoryShoutYML));
 				event.getWhoClicked().closeInventory();
 			}
@@ -81,6 +74,7 @@
 			event.setCancelled(true);
 		} else if (event.getClickedInventory().getName().equals(YAML.get(playersYML, "shoutsound.shoutall.inventoryname").toString()) && Inventories.compareItem(event.getCurrentItem(), Redirectioner.inventoryShoutAllYML)) {
 			if (event.getWhoClicked().hasPermission("s.sound.shoutall." + event.getSlot())) {
+				File playerSounds = prepareSounds(event.getWhoClicked().getUniqueId());
 				YAML.put(playerSounds, "sounds.shoutall", Inventories.itemSound(event.getCurrentItem(), Redirectioner.inventoryShoutAllYML));
 				event.getWhoClicked().closeInventory();
 			}
@@ -88,4 +82,30 @@
 		}
 	}
 	
+	// Makes sure the player's folder and sounds.yml exist and that every sound has an entry,
+	// filling a missing one with its default. Entries that are already set are left as they are.
+	private File prepareSounds(UUID uuid) {
+		File playerFolder = new File(Redirectioner.playersFolder + File.separator + uuid);
+		File playerSounds = new File(playerFolder + File.separator + "sounds.yml");
+		
+		// The mkdir result is ignored, so an existing folder is simply kept.
+		playerFolder.mkdir();
+		
+		try {
+			// An existing file is kept; only its missing entries are filled below.
+			playerSounds.createNewFile();
+		} catch (IOException e) {
+			return playerSounds;
+		}
+		
+		for (String sound : SOUNDS) {
+			String path = "sounds." + sound;
+			if (YAML.get(playerSounds, path) == null) {
+				YAML.createPath(playerSounds, path);
+				YAML.put(playerSounds, path, YAML.get(playersYML, "shoutsound." + sound + ".default").toString());
+			}
+		}
+		return playerSounds;
+	}
+	
 }
